An angular gauge series carries everything that fixes where a value sits on the dial: min and max, startAngle and endAngle. It still offers no way to ask where a given value lands, or which value a given angle stands for. Any code that places a needle, a zone edge or a label has to repeat the interpolation itself, and must remember reversed ranges and out-of-range values. The gauge should answer these questions itself. Values beyond the scale should pin to the nearer end, and each data entry should map to its angle in order.

The class is a plain holder. The constructor stores the geometry (radius, center, startAngle, endAngle), the value range (min, max), the intervals and widths, and the arrays for rings, zones, pointers, data and colors. Everything after it is a getter and setter pair. Nothing ties the value range to the angle range, although that link is the reason a gauge has both. The defaults already give a concrete mapping: 0 to 100 spread over -90 to 90. A reader has to work out alone that 50 should sit at 0 degrees.

Today any code that needs that link must rebuild the linear interpolation itself. It also has to settle the awkward cases alone: a value above max or below min, a range where min is larger than max, and a degenerate range where the two are equal. Each copy of that logic is a chance to get one case wrong. The gauge object is the only place that holds all four numbers together, so it is the natural owner of the mapping.

I plan to add a forward mapping from value to angle, the inverse from angle to value, a small helper for the signed sweep, and a method that maps the data array entry by entry. The sweep helper is simply endAngle minus startAngle. With the defaults it is 180. It stays signed, so a dial that runs from a larger to a smaller angle still maps correctly without a special case. The forward mapping clamps the value into the interval between the smaller and the larger of min and max. It then computes startAngle plus (value minus min) divided by (max minus min), times the sweep. Because the fraction uses min and max in their stored order, a reversed range works: min still lands on startAngle and max on endAngle. If min equals max, the division would be by zero, so every value maps to startAngle instead.

Take the defaults as examples. Under the present code there is no answer at all; the caller computes it. With the new mapping, 50 gives -90 + 0.5 × 180 = 0. A value of 150 is pinned to 100 and gives 90. A value of -10 is pinned to 0 and gives -90. The inverse turns 45 degrees back into 0 + 135 / 180 × 100 = 75. Angles beyond the dial are pinned to startAngle or endAngle the same way. A zero sweep returns min, which mirrors the degenerate case of the forward mapping.

I choose clamping rather than extrapolation because a needle that swings past the scale is never what a gauge means to show. The range fields exist to bound the dial. A caller who really wants the raw position can still compute it, but the common case should be safe by default.

For the data array, each Double entry is boxed and may be null. The method returns a primitive double array of the same length, in the same order. Null entries become NaN, so positions stay aligned with the colors or pointers a caller may pair them with. If data itself is null, the result is an empty array. That keeps loops over the result simple. A NaN value passed to the forward mapping stays NaN, because Math.min and Math.max carry NaN through, so the clamp does not hide it as a valid angle.

Naming needs care. The existing accessors follow the get and set bean pattern, and the series is probably turned into chart options by a serializer that reflects over getters. A no-argument method called getDataAngles could quietly add a new property to that output, which would change the format the chart side reads. I therefore name the new methods angleSpan, toAngle, toValue and dataAngles. None of them starts with get or is, so bean-based serialization should ignore them, though that still has to be checked against the serializer in use. No new fields are added, so the stored state and the constructor are untouched.

Two comments become wrong or incomplete. The header says the rest of the class is only accessor pairs. That needs to mention the mapping helpers. The note on the angle defaults should also say that min maps to startAngle and max to endAngle, since that is now a promise the class makes.

Placement follows the existing layout. The sweep helper goes beside the angle accessors, which use tab indentation. The two mappings go right after the double overloads of setMax and setMin, where the range setters end and the block uses four-space indentation. The data mapping sits after setData. Each block copies the indentation of its neighbours.

A test should pin down several cases with the default values. The midpoint 50 should map to 0. Values of 150 and -10 should pin to 90 and -90. The inverse of 45 should be 75. A reversed range, min 100 and max 0, should map 100 to startAngle. Setting min equal to max should return startAngle without a division error. A data array of 0, null and 100 should give -90, NaN and 90 in that order, and a null data array should give an empty result.

@@ -3,7 +3,8 @@
  * range, three levels of tick interval with matching widths, the ring, zone, pointer, tick-label
  * and color arrays, and the data values. The constructor fixes the series type to "gauge", the
  * gauge type to "angular" and the style to "needle", and stores each argument as given. The rest
- * of the class is accessor pairs over those fields.
+ * of the class is accessor pairs over those fields, plus helpers that map values onto the dial's
+ * angles and back.
  */
 package m2soft.javard.chart.cxchart;
 
@@ -18,7 +19,8 @@
 	String[] center=null;  
 	/**
 	 * The defaults span 180 from -90 to 90, and the constructor always replaces both with its
-	 * arguments.
+	 * arguments. min is drawn at startAngle and max at endAngle; toAngle and toValue convert
+	 * between the two scales.
 	 */
 	double startAngle = -90;
 	double endAngle = 90;
@@ -108,6 +110,11 @@
 	public void setStartAngle(double startAngle) {this.startAngle = startAngle;}
 	public double getEndAngle() {return endAngle;}
 	public void setEndAngle(double endAngle) {this.endAngle = endAngle;}
+	/**
+	 * Returns the signed sweep from startAngle to endAngle; with the defaults this is 180. A
+	 * negative result means the dial runs from the larger angle to the smaller one.
+	 */
+	public double angleSpan() {return endAngle - startAngle;}
 	
 	public Ring[] getRing() {
 		return ring;
@@ -145,12 +152,53 @@
     
     public void setMax(double max) {this.max = max;}
     public void setMin(double min) {this.min = min;    }
+    /**
+     * Maps a value onto the dial: min lands on startAngle, max on endAngle, and values in
+     * between are placed linearly. Values outside the range are pinned to the nearer end, so a
+     * needle never swings past the scale. When min equals max every value maps to startAngle.
+     */
+    public double toAngle(double value) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (high == low) {
+            return startAngle;
+        }
+        double v = Math.max(low, Math.min(high, value));
+        return startAngle + (v - min) / (max - min) * angleSpan();
+    }
+    /**
+     * The inverse of toAngle: returns the value shown at the given angle, with angles beyond
+     * the dial pinned to startAngle or endAngle. When the sweep is zero the result is min.
+     */
+    public double toValue(double angle) {
+        double low = Math.min(startAngle, endAngle);
+        double high = Math.max(startAngle, endAngle);
+        if (high == low) {
+            return min;
+        }
+        double a = Math.max(low, Math.min(high, angle));
+        return min + (a - startAngle) / angleSpan() * (max - min);
+    }
     public Pointer[] getPointer(){return pointer;	}
     public void setPointer(Pointer[] pointer){	this.pointer = pointer;    }
     public TickLabel getTickLabel() {    	return tickLabel;    }
     public void setTickLabel(TickLabel tickLabel) {this.tickLabel = tickLabel;    }
     public Double[] getData(){return data;    }
     public void setData(Double[] data){this.data = data;  }
+    /**
+     * Returns the dial angle of each entry in data, in the same order, through toAngle. A null
+     * entry gives NaN so positions stay aligned; with no data the result is empty.
+     */
+    public double[] dataAngles() {
+        if (data == null) {
+            return new double[0];
+        }
+        double[] angles = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            angles[i] = data[i] == null ? Double.NaN : toAngle(data[i]);
+        }
+        return angles;
+    }
     public String[] getColors() {return colors;    }
     public void setColors(String[] colors){this.colors = colors;    }
 }
